Tasks scheduled for a configured time window can run outside that window. The random delay added to a window's start takes no account of when the window ends, and nothing looks at the time again when a posted task finally fires. Timed work should only ever run while one of its windows is open. The random spread must fit inside the chosen window. A task that fires outside every window should wait for the next one that opens within maxInterval, or be dropped if there is none. A window that does not end after it starts should be ignored.

The configuration makes a promise: run this task between startTime and endTime. At present start honours it only when the current time already lies inside a window. When the window lies ahead, start works out a delay, posts the task and breaks out of the loop, and from then on nothing consults the window again. run checks the page and, if that passes, calls the wrapped task, whatever the time has become.

The first way out of the window is the jitter. start takes timeDeltaToStart and adds new Random().nextInt(randomTime) without asking how long the window is. Take a current time of 1000, maxInterval 500, a window from 1300 to 1400 and randomTime 500. The diff is 300, so the delay is anything from 300 to 799 and the task is due between 1300 and 1799. Only the first hundred of those five hundred values fall inside the window. Most of the time the task is planned from the outset to run after its window has closed.

The second way out is lateness. On Android a handler's delay is counted in uptime, which stands still while the device is in deep sleep. The windows are compared with SDKUtils.getCorrectionTimeMillis(), which keeps following real time. A task posted 300 ms ahead can therefore fire much later by the clock that matters. The corrected time may also move after the post, probably when a fresh server time arrives, and then the task can even fire too early.

Each cause needs its own remedy. Bounding the jitter fixes the plan but does nothing about sleep. Checking in run alone would turn the 1300 to 1400 example into a task that is discarded four times out of five, which is arguably worse than running late. So I want both: a delay that always lands inside the window, and a check when the task fires.

For the jitter I take the smaller of randomTime and the window length as the bound for nextInt. In the example that is min(500, 100), so the delay becomes 300 to 399 and the due time 1300 to 1399. The result stays below endTime because nextInt excludes its bound, which matches the half-open window. Where the window is long enough nothing shifts: with a window from 1300 to 2000 and randomTime 100 the bound is still 100 and the delay is still 300 to 399. The cast to int is safe, since the minimum can never exceed randomTime, which is an int.

Clamping the finished delay to the window's end would be the other obvious choice. I reject it because every value past the end would pile up on the last instant of the window. The jitter presumably exists to spread load across devices, and a pile-up defeats that. Drawing from a smaller range keeps the spread even.

For the check at fire time I considered remembering the window that start picked and testing only that one. That adds mutable state to the task. If start is called again while the same instance is still pending, the remembered window could change even though the second post is dropped. Asking afresh which window applies now needs no state, and it also gives the right answer when the first window has closed but an overlapping one is still open.

So start and run share one lookup, findScope, which walks the sorted windows and returns the first one for which checkInAndGetDiff does not give -1. That is the same rule the loop in start applies today, including its use of maxInterval, so the choice of window does not move. start then does what it did before: super.start() when the window is open, a post when it is ahead, nothing when there is no match.

In run, an open window leads on to the page check as before. Otherwise the task releases its id and, if findScope returned an upcoming window, posts itself for that one. The order matters: postTask drops an id that is still pending, so posting before removeTask would silently lose the task. If another thread posts the same id between the two calls, our post is normally the one dropped, and the work is still scheduled once.

Consider windows 1300 to 2000 and 2600 to 3000, maxInterval 500, and a task that wakes at 2300. Today it runs the wrapped task at 2300, between the windows, if the page matches. With the new check the first window is over and the second is 300 ms away, so the task is posted again for it. Had it woken at 2050, then 2550 is still short of 2600, so the task is dropped. I am content with that, because start at 2050 would do nothing either, and maxInterval is the configured limit on looking ahead.

Firing early takes the same path. If the corrected time reads 1299 when the window opens at 1300, the task is posted again with a delay of 1 plus jitter. That draws the jitter a second time, still within the window. It cannot spin without delay, because a window that is not yet open always gives a delay of at least 1.

A window whose end is not after its start needs a decision. With 1300 to 1200 at time 1000 the present comparison passes, since 1500 >= 1300 and 1000 < 1200, so the task is posted and runs at about 1300. No instant lies inside such a window, so it can only occupy the pending id and hide a later valid window. I leave it out while reading timeScopes. This also guarantees a positive window length where the jitter bound is computed.

One limit remains. Jitter may choose a moment just before the end, and a handler that is a few milliseconds late then misses the window. The task moves to the next window or is dropped. Reserving a margin would mean inventing a number the configuration does not contain, so I accept this; it matters only for very short windows or an unlucky draw.

Tests need control over the corrected time and the looper, which still has to be arranged. They should pin that the delay for 1300 to 1400 with randomTime 500 stays within 300 to 399, that 1300 to 2000 with randomTime 100 keeps its range, and that a task waking at 2300 does not run but is pending again, while one waking at 2050 leaves its id free. They should also cover firing exactly at endTime, which counts as outside, the reversed window, and a failed page check inside an open window, which must still release the id and not post again.

@@ -1,10 +1,13 @@
 /*
  * Delays a wrapped task until one of its configured time windows opens, and when it fires runs the
- * task only if the current page matches. TimerScheduleTask.start walks the windows in ascending
- * start order. It starts at once when inside a window, posts itself through postTask with a delay
- * plus random jitter when a window opens within maxInterval, and otherwise does nothing. postTask
- * and removeTask share the static sTimerSet of task ids, so a second post is dropped while the
- * same id is pending; run releases the id when it finishes.
+ * task only if a window is open at that moment and the current page matches.
+ * TimerScheduleTask.start takes the first qualifying window in ascending start order. It starts at
+ * once when inside that window, posts itself through postTask with a delay plus random jitter when
+ * the window opens within maxInterval, and otherwise does nothing. The jitter never reaches past
+ * the end of the window. A task that fires outside every window posts itself again for the next
+ * one that opens within maxInterval, or is dropped when there is none. postTask and removeTask
+ * share the static sTimerSet of task ids, so a second post is dropped while the same id is
+ * pending; run releases the id when it finishes or before it posts itself again.
  */
 package com.taobao.android.behavir.task;
 
@@ -122,12 +125,17 @@
 
             if (scopes != null) {
                 for (JSONObject scope : (Iterable<JSONObject>) (Iterable) scopes) {
-                    timeScopes.add(new TimeScope(scope));
-                }
-            }
-            // A negative randomTime is clamped to 0, which turns off jitter in start. maxInterval
-            // is how far ahead of a window's start the task may still be scheduled, and a missing
-            // key gives 0.
+                    TimeScope timeScope = new TimeScope(scope);
+                    // No moment lies inside a window that does not end after it starts, so such a
+                    // window could only hold the id and hide a later one.
+                    if (timeScope.isValid()) {
+                        timeScopes.add(timeScope);
+                    }
+                }
+            }
+            // A negative randomTime is clamped to 0, which turns off the jitter. A window shorter
+            // than randomTime narrows the jitter to its own length. maxInterval is how far ahead
+            // of a window's start the task may still be scheduled, and a missing key gives 0.
             this.randomTime = Math.max(0, json.getIntValue("randomTime"));
             this.maxInterval = json.getLongValue("maxInterval");
             JSONObject requirePageInfo = json.getJSONObject("requirePageInfo");
@@ -137,8 +145,8 @@
                 this.pageNames = Utils.jsonToArray(requirePageInfo.getJSONArray("pageNames"), new String[]{});
                 this.pageUrls = Utils.jsonToArray(requirePageInfo.getJSONArray("pageUrls"), new String[]{});
             }
-            // Sorting by ascending startTime lets start take the earliest qualifying window and
-            // stop there.
+            // Sorting by ascending startTime lets findScope take the earliest qualifying window
+            // and stop there.
             Collections.sort(timeScopes, new Comparator<TimeScope>() {
                 @Override
                 public int compare(TimeScope lhs, TimeScope rhs) {
@@ -149,6 +157,19 @@
 
         @Override
         public void run() {
+            // The handler counts uptime, which stands still in deep sleep, and the corrected time
+            // can shift after the post, so the windows have to be checked again here.
+            long curTime = SDKUtils.getCorrectionTimeMillis();
+            TimeScope scope = findScope(curTime);
+            if (scope == null || !scope.isOpenAt(curTime)) {
+                // The id has to be released first, because postTask drops an id that is pending.
+                removeTask(mId);
+                if (scope != null) {
+                    postToScope(scope, curTime);
+                }
+                return;
+            }
+
             // On a failed page check the wrapped task is skipped, but the id is still released so
             // the task can be scheduled again.
             if (!checkPage()) {
@@ -169,31 +190,46 @@
             return ActivityMonitor.checkInPageAndURL(pageNames, pageUrls);
         }
 
+        /**
+         * Returns the earliest window that is open at curTime or opens within maxInterval after
+         * it, or null when no window qualifies.
+         */
+        private TimeScope findScope(long curTime) {
+            for (TimeScope scope : timeScopes) {
+                if (scope.checkInAndGetDiff(curTime, maxInterval) >= 0) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void start() {
             // Window bounds and the post delay are compared and computed in milliseconds against
             // this SDK time.
             long curTime = SDKUtils.getCorrectionTimeMillis();
-            for (TimeScope scope : timeScopes) {
-                // Example: curTime 1000, maxInterval 500 and window 1300 to 2000 give 1500 >= 1300
-                // and 1000 < 2000, so the diff is 300; with randomTime 100 the post delay is 300
-                // to 399.
-                long timeDeltaToStart = scope.checkInAndGetDiff(curTime, maxInterval);
-                if (timeDeltaToStart > 0) {
-                    long targetTime = timeDeltaToStart;
-                    if (randomTime > 0) {
-                        targetTime += new Random().nextInt(randomTime);
-                    }
-                    // Only the first qualifying window is used. Windows returning -1 are skipped,
-                    // and if every window returns -1 nothing is started or posted.
-                    postTask(mId, this, targetTime);
-                    break;
-                } else if (timeDeltaToStart == 0) {
-                    //time in the scope
-                    super.start();
-                    break;
-                }
-            }
+            // Only the first qualifying window is used, and if none qualifies nothing is started
+            // or posted.
+            TimeScope scope = findScope(curTime);
+            if (scope == null) {
+                return;
+            }
+            if (scope.isOpenAt(curTime)) {
+                //time in the scope
+                super.start();
+            } else {
+                postToScope(scope, curTime);
+            }
+        }
+
+        /**
+         * Posts this task so that it fires inside the given window, which must not be open yet.
+         */
+        private void postToScope(TimeScope scope, long curTime) {
+            // Example: curTime 1000, window 1300 to 2000 and randomTime 100 give a post delay of
+            // 300 to 399. With a window of 1300 to 1400 and randomTime 500 the delay is also 300
+            // to 399, because the window is only 100 long.
+            postTask(mId, this, scope.getRandomDelay(curTime, randomTime));
         }
 
         /**
@@ -210,6 +246,31 @@
             public TimeScope(JSONObject json) {
                 startTime = json.getLongValue("startTime");
                 endTime = json.getLongValue("endTime");
+            }
+
+            /**
+             * A window has to end after it starts, otherwise no moment lies inside it.
+             */
+            public boolean isValid() {
+                return endTime > startTime;
+            }
+
+            public boolean isOpenAt(long currentTime) {
+                return currentTime >= startTime && currentTime < endTime;
+            }
+
+            /**
+             * Milliseconds from currentTime to a random moment of this window, at most randomTime
+             * after its start and always before its end.
+             */
+            public long getRandomDelay(long currentTime, int randomTime) {
+                long delay = startTime - currentTime;
+                // nextInt excludes its bound, so even the largest jitter stays below endTime.
+                int jitterBound = (int) Math.min(randomTime, endTime - startTime);
+                if (jitterBound > 0) {
+                    delay += new Random().nextInt(jitterBound);
+                }
+                return delay;
             }
 
             /**
